While the accept-terms dialog is saving, the user can still toggle the terms and marketing boxes, so the screen may no longer match what is being saved. After a failed save, accept is offered even if terms was unticked. Keep both choices fixed during the save and editable again after a failure.

onAcceptButtonClick turns on the button's progress and then builds the updated profile from the boxes' current states. Nothing there touches the boxes themselves, so they keep reacting to taps while the request runs. A toggle made in that window never reaches the profile already being sent, yet the screen shows it as the user's choice. On failure, resetAcceptButton sets acceptButton.isEnabled to true without looking at the terms box, which is only right if that box cannot have changed since the tap.

Take a user who ticks terms, taps accept, then unticks terms before the save fails. Today the button comes back enabled beside an unticked terms box, and another tap would build a profile from that unticked state. With the boxes disabled, the untick does not register, so the button comes back enabled beside a terms box that is still ticked. Similarly, ticking marketing during a save that succeeds today leaves that tick unsaved; with the boxes frozen, the tick cannot be made.

I could instead have resetAcceptButton copy the terms box's state into isEnabled. That would fix the button after a failure, but marketing could still drift away from what was sent. Freezing both boxes covers both problems and makes the unconditional isEnabled = true correct. Disabling a CheckBox leaves isChecked alone, so it is safe to do so before the profile is built. A small helper used in both directions keeps the two boxes in step.

If nothing differs from the current profile, the dialog is dismissed, so the boxes need no unlocking there. The link inside the terms text also stops responding while its box is disabled, which I accept for the length of a request. How the tinted boxes look when disabled still has to be checked on a device. A test should pin down that both boxes are disabled after the tap, that a failed save enables them again with their ticks unchanged, and that the button is then enabled without progress. The profile screen opens the dialog as AcceptTosDialog() with no arguments, and that keeps working.

@@ -122,6 +122,9 @@
         // dismissed while it is still shown.
         acceptButton.showProgress = true
 
+        // Frozen so that the boxes keep showing exactly the choices that are being saved.
+        setCheckBoxesEnabled(false)
+
         // Both consent fields take the boxes' current states, and the rest of the profile is
         // copied unchanged.
         val updatedProfile = ProfileManager.currentProfile.copy(
@@ -154,7 +157,21 @@
         context?.let { showNetworkErrorDialog(it) }
     }
 
+    /**
+     * Locks or unlocks both consent boxes without changing whether they are checked.
+     */
+    private fun setCheckBoxesEnabled(enabled: Boolean) {
+        termsCheckBox.isEnabled = enabled
+        marketingCheckBox.isEnabled = enabled
+    }
+
+    /**
+     * Makes the dialog usable again after a failed save. The button can only be tapped while the
+     * terms box is checked, and the boxes are frozen during the save, so terms are still checked
+     * here and the button can be enabled unconditionally.
+     */
     private fun resetAcceptButton() {
+        setCheckBoxesEnabled(true)
         acceptButton.isEnabled = true
         acceptButton.showProgress = false
     }
